Binding podcast rows does more work than it needs to on every bind. Each time a row is bound, or an item or item id is requested, the adapter looks up the item type's Cursor constructor through reflection again. It also queues two asynchronous image requests per row even though the subscribe icon is a bundled drawable. While the list scrolls, this adds avoidable work and allocations on the UI thread.

Binding should stay cheap. Rows and items must look and behave exactly as they do now, including printing a reflection failure and returning null.

Every visible row goes through bindView as the list scrolls, and bindView starts with getItem(cursor). That helper calls mType.getConstructor(Cursor.class) and then newInstance on the result. The public getItem(int) repeats the same lookup in its own try block, and getItemId goes through getItem(int), so asking for a row id also pays for a constructor lookup. On the platform, Class.getConstructor is not free. It walks the declared public constructors, compares parameter types and hands back a fresh Constructor copy each time. None of that can change between calls, because mType is final and set once in the adapter's constructor.

The second cost sits in the subscribe button. When mSubscribedPodcast is non-null, bindView loads R.drawable.ranking_subscribed or R.drawable.ranking_suscribe through Picasso.with(context).load(...).tag(mContext).into(holder.subscribe). That builds a request, checks the memory cache, and may send a decode to Picasso's background executor, all to show one of two icons that ship with the app. The cover image really is remote and needs Picasso. The icon does not.

For the constructor, I keep a Constructor<T> field next to mType, resolved on first use and reused afterwards. I considered resolving it eagerly in the adapter's constructor, but that raises the question of what to do when the lookup fails. Today a missing constructor is printed and getItem returns null, and nothing is thrown at construction time. Throwing from the constructor would change what callers see. Swallowing the failure there and again at bind time would spread the error handling over two places. A lazy lookup inside the existing try block keeps the exact failure behaviour. If getConstructor throws, the field stays null, the exception is printed, and null is returned. The next call simply tries again, just as every call does today.

To make sure both paths share that one lookup, getItem(int) now moves the cursor to the position and delegates to the private getItem(cursor). Its range checks stay as they are. A null cursor or an out-of-range position still returns null without touching the cursor, and a valid position still leaves the cursor parked on that row. The private helper's Javadoc currently says the cursor was positioned by CursorAdapter before bindView. That stops being the whole truth once getItem(int) also calls it, so the comment has to mention both callers. The comment inside getItem(int) about looking up the constructor on every call goes away together with the code it described.

The field does not need to be volatile or guarded. Binding, getItem and getItemId all run on the UI thread, judging by how the fragments use the adapter from list callbacks. Even if two threads raced, both would resolve the same constructor and the last write would win harmlessly. Constructor.newInstance is safe to call repeatedly on one instance.

For the icon, I replace the two Picasso calls with holder.subscribe.setImageResource on the same drawable ids. The content descriptions and the visibility handling stay as they are. When mSubscribedPodcast is null, nothing about the button's icon or visibility is touched, as before. One difference is worth knowing. Because the icon requests carried the mContext tag, pausing that tag used to delay the icons as well. From now on they appear immediately, and only the cover images follow the tag. I count that as an improvement rather than a contract anyone depends on. The cover image keeps its tag, fit, centerCrop and placeholder, so the comment about tagging still holds for it.

I could drop the Picasso icon requests without worrying about stale ones. After this change nothing ever queues a Picasso request into holder.subscribe. A recycled view therefore cannot receive a late callback that overwrites the icon set directly, and no cancelRequest call is needed.

Here is an example. Take a ranking list whose screen shows ten rows at once and that is scrolled through fifty rows of PodcastRanking. Under the present lines, binding those fifty rows performs fifty getConstructor lookups and queues up to a hundred Picasso requests, fifty covers and fifty icons, if the subscription list is set. Each getItemId or click lookup adds another reflective lookup. Under the new lines there is a single getConstructor call for the adapter's lifetime, fifty newInstance calls, and fifty Picasso requests, for the covers only. A click at a header-adjusted position of 3 still returns the same PodcastRanking built from row 3.

Another case is a type with no public Cursor constructor. Today each getItem(5) on a six-row cursor prints a NoSuchMethodException and returns null. After the change it still prints and returns null on each call, because the field is never set when the lookup fails.

A test should check two things: that getItem(int) at a valid position returns an instance whose podcast id matches getItemId for that position, and that getItem(-1), getItem(getCount()) and getItem with a null cursor all return null. It should also check that binding a row with a podcast that is in the subscribed list sets the subscribed drawable and the no_subscribe description. Finally, it should check that a type lacking the constructor yields null rather than an exception.

@@ -34,6 +34,11 @@
 	 * getItem methods instantiate it through that constructor.
 	 */
 	private final Class<T> mType;
+	/**
+	 * Public Cursor constructor of mType, resolved on first use and reused afterwards so binding a
+	 * row does not repeat the reflective lookup.
+	 */
+	private Constructor<T> mConstructor;
     private LayoutInflater mInflater;
     private OnSubscribeListener mSubscribeListener;
     /**
@@ -73,18 +78,8 @@
 		// valid position leaves the cursor parked on that row.
 		if(c != null && position >= 0 && position < c.getCount()){
 			c.moveToPosition(position);
-
-			try{
-
-				// The constructor is looked up on every call; any reflection failure is printed
-				// and control falls through to return null.
-				Constructor<T> constr = mType.getConstructor(Cursor.class);
-				return constr.newInstance(c);
-
-			}catch(Exception ex){
-				// TODO handle exception
-				ex.printStackTrace();
-			}
+			// Shares the cached constructor with bindView; a reflection failure yields null.
+			return getItem(c);
 		}
 		return null;
 	}
@@ -99,15 +94,19 @@
 
 	/**
 	 * Reads the cursor's current row, which CursorAdapter has already positioned before calling
-	 * bindView.
+	 * bindView, or which getItem(int) has just moved to.
 	 */
 	private T getItem(Cursor cursor){
 
 		T podcastable = null;
 		try{
 
-			Constructor<T> constr = mType.getConstructor(Cursor.class);
-			podcastable = constr.newInstance(cursor);
+			// The constructor is looked up once and kept; while the lookup fails it is retried on
+			// the next call. Any reflection failure is printed and null is returned.
+			if(mConstructor == null){
+				mConstructor = mType.getConstructor(Cursor.class);
+			}
+			podcastable = mConstructor.newInstance(cursor);
 
 		}catch(Exception ex){
 			// TODO handle exception
@@ -156,11 +155,13 @@
             // otherwise the icon and its accessibility text follow membership in the list.
             if (mSubscribedPodcast != null) {
                 holder.subscribe.setVisibility(View.VISIBLE);
+                // The icons are bundled drawables, so they are set directly on the view instead
+                // of being queued as Picasso requests on every bind.
                 if (mSubscribedPodcast.contains(podcast)) {
-                    Picasso.with(context).load(R.drawable.ranking_subscribed).tag(mContext).into(holder.subscribe);
+                    holder.subscribe.setImageResource(R.drawable.ranking_subscribed);
                     holder.subscribe.setContentDescription(context.getString(R.string.no_subscribe_podcast_description));
                 } else {
-                    Picasso.with(context).load(R.drawable.ranking_suscribe).tag(mContext).into(holder.subscribe);
+                    holder.subscribe.setImageResource(R.drawable.ranking_suscribe);
                     holder.subscribe.setContentDescription(context.getString(R.string.subscribe_podcast_description));
                 }
             }
